A set of link parameters can hold rates and tones that no audio stream can carry: a band rate of zero, a tone too high for the sample rate, or the same tone for both bit values. Nothing lets a caller find this out, and the calling code changes these settings one at a time. Let callers ask the parameters how many whole samples a bit lasts, and whether the current settings can work as an FSK link at all. This should be a question only: constructing, setting, comparing and keying parameters must behave as they do today.

The comment on bandRate says the encoder divides the sample rate by it to get samples per bit, and so it must be non-zero. That is a rule written in prose only. The field itself starts at 0, and nothing a caller can ask says whether the rule holds. The same gap exists for the tones: a frequency at or above half the sample rate cannot be represented in the samples, yet such a value sits in the object like any other.

This matters because the settings do not arrive all at once. ReaderConnection builds a send configuration with tones 2000 and 1000 at a sample rate of 8000, and elsewhere sets the zero tone to 6000 and the sample rate to 8000 times a ratio. Whether 6000 is sound depends entirely on that ratio. At 8000 the limit is 4000, so the tone would alias; at 16000 the limit is 8000 and it fits. Today a caller has to know that arithmetic and repeat it.

I want two answers from the object. The first, getSamplesPerBit, is the sample rate divided by the band rate, rounded down, with 0 when either rate is not positive. The second, isFeasible, says whether the settings can work: a bit lasts at least one sample, the two tones differ, and each tone is positive and strictly below half the sample rate. The first feeds the second, so the zero band rate is handled in one place and never reaches the division.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against it because the setters are called one after another, and a sound final configuration can pass through an unsound one. Setting the zero tone to 6000 while the rate is still 8000, and raising the rate afterwards, would throw halfway even though the result is fine. It would also change behaviour for callers that work now. A query can be asked once the settings have settled, and it stores nothing that could go stale.

Two original send settings show the ordinary case: 8000 samples per second at a band rate of 1000 gives 8 samples per bit, and with tones 2000 and 1000 the link is feasible. Change only the zero tone to 6000 and the present class accepts it silently; the new answer is false, because twice 6000 is 12000, which is not below 8000. Raise the sample rate to 16000 and the answer turns true. With a band rate of 0, getSamplesPerBit gives 0 and isFeasible gives false, with no ArithmeticException.

The edges need care. A tone of exactly half the sample rate must be refused, since its samples can all fall on zero crossings, so the comparison is strict. I double the frequency as a long, which avoids overflow for absurd values and avoids halving an odd sample rate with rounding. I do not demand that the band rate divides the sample rate evenly: 44100 over 1000 is 44 with a remainder, and 16000 over 3000 is 5 with one, and refusing those would be too strict. The doc comment therefore says the count is rounded down. Whether the encoder rounds the same way still has to be checked before anyone swaps its own division for this method.

I also keep the promise narrow. A true answer means the numbers are not contradictory; it does not mean the decoder will read the signal on a given phone, and it says nothing about the sample bits, whose accepted values are a matter for the audio layer. Equality and the key rest on the stored settings, and the queries add no state, so neither is affected. The class comment should say that nothing is enforced, and the bandRate comment should point to the check.

A test should pin down the 8-sample case, the rounding of 44100 over 1000, zero and negative rates, and a band rate above the sample rate. For feasibility it should cover tones just below, at and above half the rate, equal tones, a zero tone, and an unfeasible configuration that becomes feasible after setSampleRate.

@@ -4,6 +4,8 @@
  * buffer size. equals and toKey look only at the two frequencies, sample rate, sample bits and
  * band rate. Params that differ only in preamble, status or effect therefore count as equal and
  * share a key.
+ * getSamplesPerBit and isFeasible answer from the current settings. Nothing here enforces them, so
+ * params may pass through settings that cannot work while the setters are being called.
  */
 package com.a.a.modem;
 
@@ -16,7 +18,7 @@
 	private int sampleBits = 0;
 	/**
 	 * Bits per second; FskEncoder divides the sample rate by it to get samples per bit, so it must
-	 * be non-zero.
+	 * be non-zero. The setter does not enforce that; isFeasible tells whether it holds.
 	 */
 	private int bandRate = 0;
 	private boolean shortPreamble = false;
@@ -84,6 +86,17 @@
 		this.bandRate = bandRate;
 	}
 
+	/**
+	 * Whole samples that one bit lasts, rounded down: 8000 and 1000 give 8, 44100 and 1000 give 44.
+	 * Zero when either rate is not positive or the sample rate is below the band rate.
+	 */
+	public int getSamplesPerBit() {
+		if (sampleRate <= 0 || bandRate <= 0) {
+			return 0;
+		}
+		return sampleRate / bandRate;
+	}
+
 	public boolean isShortPreamble() {
 		return shortPreamble;
 	}
@@ -97,6 +110,28 @@
 	 */
 	public boolean isEffectEnabled() {
 		return effectEnabled;
+	}
+
+	/**
+	 * Tells whether the current rates and tones can work as an FSK link: a bit lasts at least one
+	 * sample, the two tones differ, and the sample rate can represent both. Sample bits are not
+	 * looked at, and true is no promise that a given phone will decode the signal.
+	 */
+	public boolean isFeasible() {
+		if (getSamplesPerBit() == 0) {
+			return false;
+		}
+		if (zeroFrequency == oneFrequency) {
+			return false;
+		}
+		return fitsSampleRate(zeroFrequency) && fitsSampleRate(oneFrequency);
+	}
+
+	/**
+	 * A tone must stay strictly below half the sample rate, or it aliases to another one.
+	 */
+	private boolean fitsSampleRate(int frequency) {
+		return frequency > 0 && 2L * frequency < sampleRate;
 	}
 
 
